The child-switching popup only knows which child was current when it was built. Pick another child, open the same popup again, and the adapter still holds the old child's id, so the wrong row can be marked. A long list also gives no help in finding the current child, because nothing brings that row into view.

Make the popup follow the choices made in it. Each time it opens, it should mark the child last picked and open with that row in view. Screens must still be told about every tap, including one on the current child, and need no changes.

The popup receives the current child's id and name when it is built, and init passes the id to a new ChooseChildCourseAdapter together with the child list. That is the only moment the id reaches the adapter. onItemClick then reports the tapped child to mChildChooseListener and calls hide, but leaves currentChildId and currentChildName as they were. After the first tap on a different child, the popup's own idea of the current child is out of date.

Whether a user sees this depends on how long a screen keeps the popup. ChildCourseActivity holds it in a field, so it probably shows the same instance more than once. SignRecordActivity assigns its popup to a local variable and probably builds a new one for each opening, which hides the stale id. I do not want correctness to rest on that difference, because the popup itself sees every choice and can keep its own state right.

Take children with ids "11", "12" and "13", with "11" current at construction. The adapter is built with "11". The user taps the second row: the listener gets "12" and that child's name, and the popup hides. If the same instance is shown again, the present code still has "11" in currentChildId, and the adapter is the one built with "11". With the new code the tap stores "12", the next opening sees that the marked id is "11" while the current id is "12", and it builds an adapter with "12".

The second gap is position. The present init sets the adapter and the click listener and never asks the list to scroll. With twenty children and the current one at index 15, a first opening starts from index 0, and the current row may well lie below the visible part. Under the new code the lookup returns 15 and setSelection(15) brings that row to the top, or as close to it as the end of the list allows. When every row fits, the list has nothing to scroll, so a small family sees the same layout as before.

The adapter takes the id as a constructor argument, so the sure way to change the mark is to build another adapter. Calling notifyDataSetChanged on the existing one would redraw the rows with whatever id it already holds, and I should not assume it offers a setter. Building an adapter over the same mChildren object is cheap and repeats a call that already works here. It also keeps row positions equal to list indexes, which onItemClick relies on when it calls mChildren.get(position).

Timing matters as much as the id. I could swap the adapter straight away in onItemClick, but the rows would then be replaced while the popup is closing, and the mark could jump under the user's finger. Recording the choice at the tap and applying it at the next opening avoids that. It also means a popup that is used once and thrown away never builds a second adapter.

That leaves the question of how to notice an opening. Overriding a show method would depend on the base class's signatures, and asking each screen to refresh the popup would push its bookkeeping outwards. Setting a dismiss listener on mPopupWindow could displace one that initPopupWindow may already install. An attach listener on mListView avoids all three: the list joins a window each time the popup is displayed, and the callback comes before that window's first layout, so the right rows and scroll position are in place from the start. The detach callback has nothing to do. The listener API dates from level 12, which the app's minimum level probably exceeds, though that is worth checking.

The order inside onItemClick stays as it is where it counts. The listener is called first with the tapped child's id and name, then the popup records them, then hide runs. Tapping the child that is already current still reaches the listener, because a screen may treat that as a reload. I read the child into a local variable before the callback, so that if a screen alters the list while handling the choice, the popup still records the child that was actually tapped.

A few inputs need care. The current id may be null when no child has been chosen yet, so I compare with TextUtils.equals, which accepts null on either side. The child list may also be null. I do not know how the adapter treats that, so the lookup returns -1 for it and adds no new failure of its own. If the current id matches no child, the lookup also gives -1 and the list is not scrolled. If two entries shared an id, the first would win, which is good enough for positioning.

I update currentChildName together with currentChildId even though the marking only needs the id. The two fields describe one child, and letting them drift apart would leave a trap for whoever reads the name later. A separate mMarkedChildId records what the current adapter was built with, so an opening after which nothing has changed keeps its adapter and only repositions the list.

One limit remains: the popup records the choice when it reports it, without knowing whether the screen completes the switch. If a screen rejects a choice and stays on the previous child, a reused popup would mark the rejected one. The listener returns nothing, so the popup has no way to learn this, and the screens probably accept every choice they are given.

A test should build the popup with three children and "11" current, click the second row, and check that the listener is called exactly once with "12" and its name. After showing the popup again, the list should hold a different adapter instance. Clicking the row of the current child should still call the listener and should leave the adapter alone on the next opening. A long list with the current child near the end should have that row visible once laid out, and an unknown or null current id should open at the first row without an exception.

@@ -3,11 +3,13 @@
  * views, the current child's id and name, a listener and the child list. The constructor stores
  * these before calling init, because init hands the list and current id to the adapter. A tap on a
  * row passes that child's id and name to the listener and hides the popup, and a tap on the root
- * layout dismisses it.
+ * layout dismisses it. The popup also remembers the tapped child as the current one, and each time
+ * its list comes on screen it marks that child's row and brings it into view.
  */
 package com.prirator.android.mt.parent.activity.mycourse.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,24 @@
 public class ChildChoosePopupWindow extends BaseListPopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * 当前孩子id
+     * 当前孩子id，构造时传入，点击列表后更新为所选孩子的id
      */
     private String currentChildId;
 
+    /**
+     * 当前孩子姓名，与currentChildId同步更新
+     */
     private String currentChildName;
 
     /**
      * 切换列表listView 的adapter
      */
     private ChooseChildCourseAdapter mChooseChildCourseAdapter;
+
+    /**
+     * 现有adapter创建时使用的孩子id，与currentChildId不一致时需要重建adapter
+     */
+    private String mMarkedChildId;
 
     private List<UserExt.Child> mChildren;
 
@@ -79,10 +89,22 @@
     protected void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_child_course_lv, null);
         mListView = (ListView) contentView.findViewById(R.id.common_lv);
-        // The adapter gets the current child id, so it can mark which row is the selected child.
-        mChooseChildCourseAdapter = new ChooseChildCourseAdapter(mChildren, mContext, currentChildId);
-        mListView.setAdapter(mChooseChildCourseAdapter);
+        bindAdapter();
         mListView.setOnItemClickListener(this);
+        // The list joins a window each time the popup is displayed, before its first layout there,
+        // so this is the place to bring the mark and the scroll position up to date.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentChild();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do on closing; the next opening refreshes the list.
+            }
+        });
         // Builds the popup around the inflated layout with MATCH_PARENT as its size argument.
         initPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
         // 窗口根布局点击事件
@@ -109,7 +131,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener must be non-null; it receives the tapped child's id and name before the
         // popup hides.
-        mChildChooseListener.chooseChild(mChildren.get(position).getId(), mChildren.get(position).getName());
+        UserExt.Child child = mChildren.get(position);
+        mChildChooseListener.chooseChild(child.getId(), child.getName());
+        // Only recorded here. The mark moves at the next opening, so the rows do not change while
+        // the popup is closing.
+        currentChildId = child.getId();
+        currentChildName = child.getName();
         hide();
     }
+
+    /**
+     * 用当前孩子id创建adapter，并记录所标记的孩子
+     */
+    private void bindAdapter() {
+        // The adapter gets the current child id, so it can mark which row is the selected child.
+        // The id is a constructor argument, so moving the mark takes a new adapter.
+        mChooseChildCourseAdapter = new ChooseChildCourseAdapter(mChildren, mContext, currentChildId);
+        mListView.setAdapter(mChooseChildCourseAdapter);
+        mMarkedChildId = currentChildId;
+    }
+
+    /**
+     * 弹窗显示时标记当前孩子，并滚动到对应的行
+     */
+    private void showCurrentChild() {
+        if (!TextUtils.equals(mMarkedChildId, currentChildId)) {
+            bindAdapter();
+        }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找当前孩子在列表中的位置
+     * @return 当前孩子的位置，找不到时返回-1
+     */
+    private int findCurrentPosition() {
+        if (mChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (TextUtils.equals(mChildren.get(i).getId(), currentChildId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
